Writing in the web editor is lost when a doctor leaves without sending. Tapping the finish button or pressing back closes the screen at once, so a long circle post or health article has to be typed again.

Leaving with unsent text should first ask what to do. For a new post or article, offer to keep it as a draft or give it up. A kept draft should come back the next time the same editor opens, and go away once it is sent. When updating an existing article, only warn that unsubmitted changes will be lost. Blank editors and unchanged articles should still close straight away.

The finish button goes straight to finish() in onViewClicked. Nothing asks the page whether it holds any text, and nothing stores what is there. The back key probably does the same through the default activity behaviour. For a screen whose whole purpose is composing long text, this is the most expensive mistake a user can make with one tap.

The text lives in the page, not in a native view, so the activity cannot read it synchronously. The one reader the class has is window.sendMsg(), which sendStory calls through evaluateJavascript and whose result arrives later as a JSON string. Leaving therefore has to become a two-step affair: ask the page, then decide in the callback. I put that call into a small readEditor method so that sending and leaving read the editor in exactly the same way; sendStory keeps its own callback and its check for an empty result or the literal "null".

Writing back is also already possible. When an article is fetched for updating, the response data is passed to window.setContent as an object literal. What sendMsg returns is an object literal too, so a saved string can go back in unchanged. That the page reads the same title, content and thumbnailImg names in setContent that it hands out in sendMsg is my assumption, and a probable one for the title and content; the thumbnail in particular has to be checked on a device.

I considered saving silently on every pause instead of asking. That would also cover the process being killed in the background, but it needs rules for the file picker, for a send in progress and for text the user wants to be rid of. Asking at the moment of leaving is easier to understand and gives an explicit way to abandon the text. The price is that a process killed in the background still loses its text, which I accept for this step.

Drafts go into a private SharedPreferences file. The key depends on what is being written: "post_" plus the circle id for a circle post, and "article" for a new article. The circle screen opens this editor with a CIRCLE_ID, so two circles must not share one draft. The store belongs to the device and not to an account, so two doctors using one phone would see each other's draft; adding an account id to the key would be the follow-up if that matters.

Updating an existing article gets no stored draft. The server copy is fetched each time the page loads, and a local copy kept for days could quietly overwrite a newer version. There the dialog only warns, with 离开 to leave and 继续编辑 to stay. For new writing the two answers are 保存草稿, which stores the text and closes, and 放弃, which removes any stored draft and closes.

Take a circle post with CIRCLE_ID "7" where the page returns {"title":"t","content":"<p>c</p>"}. Under the present lines, tapping tv_finish closes the screen and the text is gone. Under the new ones the title is not empty, so the dialog appears; choosing 保存草稿 writes that string under "post_7", and the next time the editor for circle 7 loads, the script becomes window.setContent({"title":"t","content":"<p>c</p>"}) and a toast says the draft is restored.

Now take an untouched editor. Rich text editors often report an empty document as markup, for example {"title":"","content":"<p><br></p>"}. A plain emptiness check on content would call that unsent text and nag on every exit. So I strip tags and &nbsp; before judging, which leaves an empty string here, and the screen closes immediately. Tags for img, video and iframe survive the stripping, because a post holding only a picture is still real work. A chosen thumbnail with no title and no content does not count.

For an update, the article itself is always non-empty, so the same test would ask every time. After setContent runs I read the editor once and keep that string as savedContent. On leaving, an identical string means nothing has changed. I compare against what the page reports and not against the server response, because the editor may normalise the markup and the response probably carries more fields than the page returns. If that first read comes too early, the worst result is one unnecessary question.

Timing needs some care. Before the page has loaded there is nothing to save, so leaveEditor closes at once while pageLoaded is false. onFinish may be reached more than once, and restoring a second time would overwrite what the user has typed since, so the draft is put back only on the first call. The article request in update mode stays as it is on every call.

The callback can also arrive late. If the activity is already closed or finishing, it does nothing. If there is unsent text but the window has lost focus, I show no dialog: either the first dialog is already up after a quick double press, or the app has just gone to the background, where showing a fragment dialog can throw. The user simply remains on the editor and can press again.

The draft has to disappear after a successful send, otherwise a published post would come back in the next blank editor. sendSuccess is the natural place, since both submit requests end there. It must skip update mode, because the key for anything that is not a circle post is "article", and finishing an update would otherwise delete an unrelated new article's draft. A failed send leaves the stored draft alone, and the text is still in the editor to be asked about on leaving.

Some points need checking in the rest of the program. sendMsg may well show its own hint or return null when a field is missing; a null result closes the screen as today, so text without a title might then not be offered as a draft. The title bar may have a back button of its own that calls finish() directly, which would bypass the question. The base activity may also do something in onBackPressed, which the new override does not call.

A test should pin down the decision on leaving: null, an empty string, and the untouched "<p><br></p>" case close at once; a title, some text or an image alone asks; an update whose content equals savedContent closes and one with a changed letter asks. It should also show that a draft kept for circle 7 does not appear in circle 8, that 放弃 removes it, that a successful circle post removes it, and that a successful update leaves a stored new-article draft in place.

@@ -5,12 +5,14 @@
  * title, content and thumbnail as JSON; that JSON is then submitted as addPost or pubArticle. When
  * the page finishes loading, it is given the server host, and in update mode the stored article is
  * fetched and pushed into the page with window.setContent. A successful submit shows a toast and
- * closes the screen.
+ * closes the screen. Leaving with unsent text asks first: a new post or article can be kept as a
+ * draft, which is put back when the same editor is opened again and dropped once it is sent.
  */
 package com.ralrobex.health.doctor.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -77,6 +79,13 @@
      * article.
      */
     private String articleId;
+    /**
+     * What the page reported right after the stored article was filled in. Only set in update mode,
+     * where an equal value on leaving means that nothing has been changed.
+     */
+    private String savedContent;
+    private boolean pageLoaded = false;
+    private static final String DRAFT_STORE = "locale_web_draft";
     private AndroidJsInterface androidJsInterface;
     private X5WebViewClient x5WebViewClient;
 
@@ -170,7 +179,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                finish();
+                leaveEditor();
                 break;
             case R.id.tv_send:
                 sendStory();
@@ -184,7 +193,7 @@
      * addPost("t","c").
      */
     private void sendStory() {
-        webView.evaluateJavascript("javascript:window.sendMsg()", new ValueCallback<String>() {
+        readEditor(new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 if (!Utils.isEmpty(s) && !s.equals("null")) {
@@ -213,6 +222,7 @@
                 // The raw response data is concatenated into the script as the argument of
                 // setContent, so the page receives the article object as a JavaScript literal.
                 webView.loadUrl("javascript:window.setContent(" + response.data + ")");
+                rememberContent();
                 // Shelved values 3 and 4 show a banner naming the article title and the reason
                 // returned by the server.
                 if (myArticleResponse.shelved == 3 || myArticleResponse.shelved == 4) {
@@ -323,8 +333,13 @@
         public void onFinish() {
             // In update mode, the article is requested only after the page has loaded, so
             // setContent is called on a page that is ready.
+            boolean firstLoad = !pageLoaded;
+            pageLoaded = true;
             if (mType == UPD_ARTICLE)
                 myArticleById(articleId);
+            else if (firstLoad)
+                // A later call must not put the draft over text typed in the meantime.
+                restoreDraft();
         }
 
         @Override
@@ -333,7 +348,128 @@
         }
     }
 
+    /**
+     * The back key leaves the same way as tv_finish.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Hands the page's title, content and thumbnail to the callback as a JSON string.
+     */
+    private void readEditor(ValueCallback<String> callback) {
+        webView.evaluateJavascript("javascript:window.sendMsg()", callback);
+    }
+
+    private void rememberContent() {
+        readEditor(new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                savedContent = s;
+            }
+        });
+    }
+
+    /**
+     * Closes the screen, but asks first when the editor holds unsent text.
+     */
+    private void leaveEditor() {
+        if (!pageLoaded) {
+            finish();
+            return;
+        }
+        readEditor(new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                if (isClosed || isFinishing())
+                    return;
+                if (!hasUnsentText(s)) {
+                    finish();
+                } else if (hasWindowFocus()) {
+                    // Without focus the dialog is already up or the app is in the background.
+                    askBeforeLeaving(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Markup alone, such as an empty paragraph, does not count as text, but embedded media does.
+     */
+    private boolean hasUnsentText(String s) {
+        if (Utils.isEmpty(s) || s.equals("null") || s.equals(savedContent))
+            return false;
+        JSONObject jsonObject = JSON.parseObject(s);
+        if (!Utils.isEmpty(jsonObject.getString("title")))
+            return true;
+        String content = jsonObject.getString("content");
+        return !Utils.isEmpty(content)
+                && !content.replaceAll("<(?!img|video|iframe)[^>]*>|&nbsp;", "").trim().isEmpty();
+    }
+
+    /**
+     * A new post or article can be kept as a draft. In update mode the server holds the article,
+     * so the dialog only warns that the changes will be lost.
+     */
+    private void askBeforeLeaving(final String content) {
+        final boolean updating = mType == UPD_ARTICLE;
+        new ConfirmDialog().setMessage(updating ? "文章修改尚未提交，离开后修改将丢失" : "内容尚未发布，是否保存为草稿？")
+                .setYesMsg(updating ? "离开" : "保存草稿")
+                .setNoMsg(updating ? "继续编辑" : "放弃")
+                .setCanClose(false)
+                .setOnConfirmClickListener(new OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm(View view, View rejectView) {
+                        if (!updating)
+                            draftStore().edit().putString(draftKey(), content).apply();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(View view) {
+                        if (!updating) {
+                            removeDraft();
+                            finish();
+                        }
+                    }
+                })
+                .show(getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Each circle has its own draft, and new articles share one. Not meant for update mode.
+     */
+    private String draftKey() {
+        return mType == POST_IN_CIRCLE ? "post_" + mCircleId : "article";
+    }
+
+    private void removeDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey(), null);
+        if (Utils.isEmpty(draft))
+            return;
+        // The draft is the JSON that sendMsg returned, so it can be passed on as a literal.
+        webView.evaluateJavascript("javascript:window.setContent(" + draft + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                ToastUtils.showToast("已恢复上次保存的草稿");
+            }
+        });
+    }
+
     private void sendSuccess() {
+        // An update has no draft, and must not drop the one kept for a new article.
+        if (mType != UPD_ARTICLE)
+            removeDraft();
         UMUtil.onEvent(this, "EID_CIRCLE_SEND_POST");
         // The nested ternary maps mType to a message, and any type other than the three constants
         // gives an empty string.
